The goods detail tests check "buy now" in only one case: goods 101 after a single tap on the plus button, which must give 2 of it at 25.60. Nothing checks that buying without touching the quantity orders exactly one, that several taps keep counting, or that a goods without an old price is bought at its own price. Nothing checks either that the order confirmation gets only this goods. The tests should cover the quantity chosen and its total for these cases, so that a wrong default or a wrong total shows up.

The last block of `detailOpensPicturesReviewsAndOrder` is the only place that exercises "buy now" while logged in. It taps `R.id.buttonAdd` once and checks that the decor view shows "2". It then taps `R.id.supermarket_particulars_buy`, takes the `list` extra of the `SureAct` intent, and checks three things on `order.get(0)`: the id "101", the choice quantity "2" and a total of 25.6. That pins exactly one point of the quantity logic: starting value plus one tap, at the price of goods 101.

From the lines in that test I can infer the starting quantity. The test asserts "2" after one tap on the plus button, so the detail probably starts at 1. No test says so outright, and no test buys at that starting value. If the default were 0, or if the first tap were swallowed and a later one doubled, the single-tap check would not notice both errors together.

The order list is also read only at index 0. If the detail ever handed the confirmation more than one entry, such as a stale goods plus the current one, the test would still pass as long as the first entry matched. I want the list to hold exactly one goods.

`notLoggedInGoesToLogin` opens goods 102, which has no old price. It ends after the login by checking that the cart button opens `CarAct`. That goods is never bought. So the total for a goods whose price is its only price, 6.50, is never compared, and neither is a total for goods other than 101.

I want three quantities covered, all using the same checks. Copying the tap-tap-buy-extract sequence into each test would repeat four or five lines several times, with the size check easy to forget in one copy. So I will write a private static helper next to `favourites()`. It takes the detail activity and a number of taps. It taps the plus button that many times, asserts that the decor view shows `1 + taps`, taps "buy now", takes the `SureAct` intent's `list`, asserts its size is 1, and returns the single `GoodsDetail`.

The helper keeps every call the file already makes, in the same form: `findViewById(...).performClick()`, `TestSupport.shows` on `getWindow().getDecorView()`, `TestSupport.started(act, SureAct.class)` and `getParcelableArrayListExtra("list")` into an `ArrayList<GoodsDetail>`. No new import is needed, because `GoodsDetail`, `ArrayList`, `SureAct` and the assertions are already imported.

The first test then calls the helper with one tap and keeps its three assertions on the returned goods: "101", "2" and 25.6 within 0.001. The displayed-"2" check moves into the helper as `String.valueOf(1 + 1)`, so nothing that test checked today is lost, and it now also asserts the list size. Its comment "Buy 2 now" stays true.

A new test, `buyNowOrdersTheQuantityChosen`, logs in and covers the remaining counts. With zero taps on goods 101, today's lines have no case at all. The new case expects the view to show "1", the quantity "1" and a total of 12.8. With three taps on a freshly opened detail of 101, it expects "4", quantity "4" and 51.2, which is 4 × 12.80. It also buys goods 102 with two taps and expects "3", quantity "3" and 19.5, which is 3 × 6.50.

Each of these cases opens its own detail through `ShopSupport.detail`. `notLoggedInGoesToLogin` already opens the same goods twice in one test that way, so the taps of one case cannot carry over to the next.

I also extend `notLoggedInGoesToLogin` at its end. After the login, the cart check stays as it is. A fresh detail of 102 is then bought with no taps, and I check "102", "1" and 6.5. This sits naturally in that test, which already checks the cart once logged in. Before, only the redirect to `LoginAct` was checked for the buy button. The test's javadoc and the closing comment have to say this too, or they would describe less than the test does.

One subtlety is the displayed-quantity check for zero taps. `TestSupport.shows(root, "1")` is weak, since a "1" can appear in a price or review count elsewhere on the page. The real proof is the `getChoiceQuantity()` of "1" that follows. The displayed check stays in the helper for consistency with the existing one-tap check, which has the same weakness with "2".

The totals are compared as doubles with `Double.parseDouble` and a tolerance of 0.001, as the existing check does. Whatever string format the detail uses, such as "12.8" or "12.80", a correct amount passes and a wrong quantity multiplier fails.

I considered a minus button, to check that the count goes back down. No such id appears anywhere in these tests, though, and guessing a resource name would likely break compilation, so the plus button and the default have to carry the coverage.

I also considered checking the review rows beyond the newest, or favourites while logged out. Both are separate concerns, and the logged-out favourite behaviour is not something these tests establish. I keep the change to the one purpose of "buy now" quantities and totals.

Nothing outside this test class changes. The helper is private, the existing test names remain, and no assertion is dropped or loosened. Where an assertion moves into the helper, it runs with the same value it had before.

@@ -89,13 +89,37 @@
 				((RatingBar) row.findViewById(R.id.supermarket_evaluate_goodsRating)).getRating(), 0.01);
 
 		// Buy 2 now: the order confirmation gets this goods, 2 of it.
-		act.findViewById(R.id.buttonAdd).performClick();
-		assertTrue(TestSupport.shows(root, "2"));
-		act.findViewById(R.id.supermarket_particulars_buy).performClick();
-		ArrayList<GoodsDetail> order = TestSupport.started(act, SureAct.class).getParcelableArrayListExtra("list");
-		assertEquals("101", order.get(0).getId());
-		assertEquals("2", order.get(0).getChoiceQuantity());
-		assertEquals(25.6, Double.parseDouble(order.get(0).getTotalMoney()), 0.001);
+		GoodsDetail bought = buyNow(act, 1);
+		assertEquals("101", bought.getId());
+		assertEquals("2", bought.getChoiceQuantity());
+		assertEquals(25.6, Double.parseDouble(bought.getTotalMoney()), 0.001);
+	}
+
+	/**
+	 * "Buy now" without touching the quantity orders one of the goods; every tap on the plus adds one more, and the
+	 * total is the quantity times the goods' own price.
+	 */
+	@Test
+	public void buyNowOrdersTheQuantityChosen() {
+		TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+
+		// No tap: one of it.
+		GoodsDetail one = buyNow(ShopSupport.detail("101"), 0);
+		assertEquals("101", one.getId());
+		assertEquals("1", one.getChoiceQuantity());
+		assertEquals(12.8, Double.parseDouble(one.getTotalMoney()), 0.001);
+
+		// Three taps: four of it.
+		GoodsDetail four = buyNow(ShopSupport.detail("101"), 3);
+		assertEquals("101", four.getId());
+		assertEquals("4", four.getChoiceQuantity());
+		assertEquals(51.2, Double.parseDouble(four.getTotalMoney()), 0.001);
+
+		// A goods without an old price, two taps: three of it at its price.
+		GoodsDetail three = buyNow(ShopSupport.detail("102"), 2);
+		assertEquals("102", three.getId());
+		assertEquals("3", three.getChoiceQuantity());
+		assertEquals(19.5, Double.parseDouble(three.getTotalMoney()), 0.001);
 	}
 
 	/** The favourite button adds the goods to the member's favourites on the stand-in and removes it again. */
@@ -113,7 +137,7 @@
 
 	/**
 	 * Someone not logged in sees the goods (no old price where it equals the price), and who asks for the cart, a
-	 * housekeeper or to buy is sent to the login.
+	 * housekeeper or to buy is sent to the login; logged in, the cart opens and the goods can be bought.
 	 */
 	@Test
 	public void notLoggedInGoesToLogin() {
@@ -125,11 +149,30 @@
 			act.findViewById(button).performClick();
 			TestSupport.started(act, LoginAct.class);
 		}
-		// Logged in, the cart button opens the cart.
+		// Logged in, the cart button opens the cart and "buy now" orders one of it at its price.
 		TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
 		act = ShopSupport.detail("102");
 		act.findViewById(R.id.supermarket_particulars_car_btn).performClick();
 		TestSupport.started(act, CarAct.class);
+		GoodsDetail bought = buyNow(ShopSupport.detail("102"), 0);
+		assertEquals("102", bought.getId());
+		assertEquals("1", bought.getChoiceQuantity());
+		assertEquals(6.5, Double.parseDouble(bought.getTotalMoney()), 0.001);
+	}
+
+	/**
+	 * Taps the plus button {@code taps} times on the detail, checks the quantity it shows and taps "buy now"; returns
+	 * the only goods the order confirmation gets.
+	 */
+	private static GoodsDetail buyNow(ParticularsActUpdate act, int taps) {
+		for (int i = 0; i < taps; i++) {
+			act.findViewById(R.id.buttonAdd).performClick();
+		}
+		assertTrue(TestSupport.shows(act.getWindow().getDecorView(), String.valueOf(1 + taps)));
+		act.findViewById(R.id.supermarket_particulars_buy).performClick();
+		ArrayList<GoodsDetail> order = TestSupport.started(act, SureAct.class).getParcelableArrayListExtra("list");
+		assertEquals(1, order.size());
+		return order.get(0);
 	}
 
 	private static List<String> favourites() {
